The reach hitbox allowance for Bedrock players only knows two cases. Touch players, and Bedrock players whose input mode is unknown, get the extra 0.12 margin. Everyone else gets nothing. Bedrock players on a controller get no input allowance at all, even though stick aiming with aim assist is noticeably less precise than a mouse. Controller players should get a smaller, separate allowance between the touch value and zero. Keyboard-and-mouse and Java players should keep exactly what they get today, so that reach checks stay strict for precise input.

Today `hitboxExpansion` adds three parts. The first is a fixed base of 0.2. The second is a ping allowance capped at 0.15. The third is a jitter allowance capped at 0.12. On top of these comes one input term: `isTouchLikely(player, data) ? 0.12 : 0.0`. `isTouchLikely` returns true for an explicit `InputMode.TOUCH`. It returns false for `KEYBOARD_MOUSE` and `CONTROLLER`. For anything else, including missing data, it falls back to `isBedrockPlayer(player)`. So a controller player lands in the same bucket as a mouse player and gets no input bonus. Reach checks probably call this for both plain and Bedrock reach, so controller players are held to mouse-level precision.

What I want is a three-way input bonus. Touch, or an unknown-mode Bedrock player, keeps the full 0.12. An explicit controller mode gets a smaller 0.06. Mouse and Java players get 0. I keep the touch branch first and untouched, so every case that earns 0.12 today still earns 0.12. Only the `CONTROLLER` case changes.

I pull the two bonus values into named private constants next to `MAX_REACH`. That way the input-related numbers sit in one place and are not scattered as literals through the formula. The selection moves into a small private helper, `inputHitboxBonus`, and `hitboxExpansion` calls it in place of the inline ternary. The helper checks touch first and controller second, so the two can never stack. They are also exclusive by construction, because `isTouchLikely` returns false whenever the mode is `CONTROLLER`.

For the controller test I add a public `isControllerLikely(Player, PlayerData)`. Other checks, such as the movement code that already branches on Bedrock status, may want the same distinction later. It returns false when `data` is null, because the input mode is only known through player data. This differs from touch, which is assumed for Bedrock players with unknown mode; there is no reason to assume a controller. It also requires `isBedrockPlayer(player, data)`. The input mode is a Bedrock concept, and a stray `CONTROLLER` value on a Java player's data should not widen that player's hitbox. That extra call is cheap when `data.isBedrockPlayer()` is cached as true, since it short-circuits there.

I considered simply changing `isTouchLikely` to return true for `CONTROLLER`. That would give controller players the full touch bonus and would blur what the method's name says. Other callers probably rely on it meaning touch specifically. A separate predicate with its own smaller value keeps both meanings honest.

Here is an example with ping 100 and variance 20. The ping term is min(0.15, 100/2500 = 0.04) = 0.04, and the jitter term is min(0.12, 20/400 = 0.05) = 0.05. A controller player today gets 0.2 + 0.04 + 0.05 + 0 = 0.29; after the change they get 0.29 + 0.06 = 0.35. A touch player gets 0.41 both before and after. Now take a controller player with ping 500 and variance 100. Both caps bind: min(0.15, 0.2) = 0.15 and min(0.12, 0.25) = 0.12. That gives 0.47 today and 0.53 afterwards.

The edge cases are these. Null `data` gives the touch result exactly as today, because the controller branch returns false without touching `data`. A Java player whose data reports `CONTROLLER` stays at 0 unless Floodgate or the UUID check says Bedrock. An `UNKNOWN`-style mode on a Bedrock player still goes through the touch fallback and keeps 0.12. The signature of `hitboxExpansion` is unchanged, so both reach checks compile as they are. The only observable difference is the larger value for controller players.

A test should assert the following with data mocked at each input mode and the player flagged as Bedrock. With ping 0 and variance 0, the expansion is 0.32 for touch, 0.26 for controller and 0.2 for keyboard-and-mouse. The same controller data on a non-Bedrock player should give 0.2. Null data on a Bedrock player should give 0.32.

@@ -19,6 +19,8 @@
 public final class BedrockDetection {
     
     public static double MAX_REACH;
+    private static final double TOUCH_HITBOX_BONUS = 0.12;
+    private static final double CONTROLLER_HITBOX_BONUS = 0.06;
     private static final boolean[] bedrockCollisionTable;
     private static final String[] lookupStrings = {new String(decodeString(""), StandardCharsets.UTF_8),
             new String(decodeString(""), StandardCharsets.UTF_8), new String(decodeString(""), StandardCharsets.UTF_8),
@@ -154,12 +156,22 @@
             ? 0.12 : 0.0;
     }
     
+    /**
+     * Hitbox expansion for reach checks: a base margin, ping and jitter
+     * allowances, and an input-mode bonus (largest for touch, smaller for controller).
+     */
     public static double hitboxExpansion(Player player, PlayerData data, int ping, double pingVariance) {
         double base = 0.2;
         double pingFactor = 0.15;
         return base + Math.min(pingFactor, ping / 2500.0) +
             Math.min(0.12, pingVariance / 400.0)
-            + (isTouchLikely(player, data) ? 0.12 : 0.0);
+            + inputHitboxBonus(player, data);
+    }
+    
+    private static double inputHitboxBonus(Player player, PlayerData data) {
+        if (isTouchLikely(player, data)) return TOUCH_HITBOX_BONUS;
+        if (isControllerLikely(player, data)) return CONTROLLER_HITBOX_BONUS;
+        return 0.0;
     }
     
     /**
@@ -179,6 +191,16 @@
             if (inputMode == InputMode.KEYBOARD_MOUSE || inputMode == InputMode.CONTROLLER) return false;
         }
         return isBedrockPlayer(player);
+    }
+    
+    /**
+     * Check if a Bedrock player reports controller input.
+     * Unlike touch, controller input is never assumed without player data.
+     */
+    public static boolean isControllerLikely(Player player, PlayerData data) {
+        if (data == null) return false;
+        if (data.getBedrockInputMode() != InputMode.CONTROLLER) return false;
+        return isBedrockPlayer(player, data);
     }
     
     public static boolean isBedrockBrand(String brand) {
